Web screens built on this base can't play a page's video full screen. The page is told that full-screen mode isn't supported, so the member is left with the small inline player under the action bar. When a page asks to go full screen, its content should cover the whole window, including the action bar and system bars. Leaving, whether from the page's own control or with Back, should return the screen to how it looked before. Back should leave full screen before it touches page history. Screens whose pages never ask must behave as they do today.

The WebChromeClient installed here overrides onReceivedTitle but neither onShowCustomView nor onHideCustomView. The platform treats that absence as an answer: a WebView whose chrome client does not override onShowCustomView reports to the page that full screen is unsupported. A video player in the page then hides or disables its full-screen control, or its request fails. So the cause is not in the pages or in the WebSettings; the host activity simply never offers a place to put the full-screen content.

The contract has two halves. The WebView hands over a View together with a CustomViewCallback, and the host must show that view somewhere. Later, either the page asks for it to go away through onHideCustomView, or the host takes it down and tells the page through onCustomViewHidden. I need to handle both directions, because the member can leave with the player's own button or with the Back key, and both should end in the same state.

For the place to show it, I choose the window's decor view. Putting the view beside webView would mean knowing the layout each subclass uses, and this class only holds the webView reference. The activity's content area is no better, since the action bar would stay above it. Adding the view last to the decor view, matching the parent in both dimensions, covers the action bar and needs nothing from any subclass layout.

The system bars need care too, or they would sit over the top and bottom of the video. I read the decor view's current system UI visibility, remember it, and add the full-screen, hide-navigation and sticky-immersive flags to it. On leaving I write the remembered value back rather than zero, so a screen that had set its own flags gets them back. For a screen whose value is 0, entering sets 4102 and leaving restores 0. For one that runs in low-profile mode with value 1, entering gives 4103 and leaving gives 1 again; clearing to 0 would quietly lose that.

Back is the part where the behaviour of this class matters most. At present onBackPressed asks only whether webView can go back, and otherwise passes the press to the superclass. If I showed the full-screen view and left that alone, a press during a video would move the page underneath, or leave the activity when there is no history. The full-screen check therefore has to come before the history check, and it must use up the press. The existing two branches keep their order and conditions after it.

Take a screen with one earlier page in its history and a page that asks for full screen. Under the present lines the request is refused, nothing covers the window, and the first Back press goes straight to the earlier page. Under the new lines the video fills the window, the first Back press takes it down and stays on the same page, and the second goes to the earlier page. With no full-screen view up, the field is null and a single press still goes to the earlier page, as now.

Taking the view down can be re-entrant. When I call onCustomViewHidden after a Back press, the WebView may answer by calling onHideCustomView on the same client. I guard against this by clearing both fields before invoking the callback and returning at once when no view is held. The second call then finds null and does nothing, so the view is not removed twice and the system UI value is not written back a second time. The same early return makes a stray onHideCustomView harmless.

A second request while one view is already up is the other odd case. Overwriting the fields would lose the first view, which would then stay stuck on the decor view, and the remembered system UI value would be replaced by the full-screen one. I turn the newcomer down by calling its callback immediately and leave the held state alone. Stacking views would need a list and an order for unwinding them, which is more than a player needs.

I keep the new state and the two helpers private. The activities that extend this class, such as HelpIdWebActivity and OrderEvaluateActivity, compile as before and get the behaviour wherever they use the client set by the no-argument initWebView. The overload that takes text does not install a client, so a screen that calls only that one gains nothing. A subclass that sets its own WebChromeClient afterwards would replace this one as well, which probably has to be checked screen by screen.

JdCreditApplyActivity overrides onBackPressed and calls the superclass version, so it reaches the new check as long as that call is made while a video is up; any handling it does before the call still needs a look. Rotation is another thing to check: if an activity is probably recreated on an orientation change, the full-screen view goes with the old window and the member comes back to the ordinary page. That is acceptable for a first step, and changing it belongs to the manifest rather than here.

A test should drive the chrome client directly. It should call onShowCustomView with a plain view and a recording callback, then check that the view's parent is the decor view and that the flags are added. Pressing Back should remove the view, restore the earlier visibility value, notify the callback exactly once and leave the WebView history untouched; the next press should go back a page. Further cases are leaving through onHideCustomView, calling it with nothing up, and a second request that is refused while the first view stays. The opening comment also needs to describe the new step, since it says Back walks the history first.

@@ -2,8 +2,9 @@
  * initWebView must run after a subclass has set webView, progressBar and loginService: it stores
  * the auth token in extraHeaders, then turns on JavaScript and DOM storage and fits pages to the
  * screen width. Its WebViewClient shows progressBar when a page starts and hides it when the page
- * finishes, and its WebChromeClient copies the first page title into the action bar. Back first
- * walks the WebView history before leaving the screen.
+ * finishes, and its WebChromeClient copies the first page title into the action bar and lays a
+ * view that a page sends full screen, such as a playing video, over the whole window. Back first
+ * takes such a view down, then walks the WebView history before leaving the screen.
  */
 package com.sollera.android.activity.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,15 @@
      * Filled only by initWebView; it stays empty when loginService was null at that call.
      */
     protected final Map<String, String> extraHeaders = new HashMap<>();
+    /**
+     * The view a page has sent full screen; null while there is none.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's system UI flags from before fullScreenView was shown, put back when it goes.
+     */
+    private int systemUiBeforeFullScreen;
 
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView() {
@@ -73,6 +84,17 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // Without this override the WebView tells pages that full screen is not supported.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -83,6 +105,40 @@
                 }
             }
         });
+    }
+
+    /** Lays the page's view over the whole window, action bar included, and hides the system bars. */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be up at a time; a further one is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Takes the full-screen view down, if there is one, and tells the page that it is gone. */
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /** Shows plain text (or an HTML fragment) instead of a URL. */
@@ -96,9 +152,11 @@
 
     @Override
     public void onBackPressed() {
-        // Each back press steps one page back in the WebView history; only when none is left does
-        // the activity handle it.
-        if (webView != null && webView.canGoBack()) {
+        // A full-screen view is left first. After that each back press steps one page back in the
+        // WebView history; only when none is left does the activity handle it.
+        if (fullScreenView != null) {
+            hideFullScreenView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
